Several alarm settings have an obvious Java type but can only be given as text. The SSL verification flag needs a hand-written "yes" or "no", although the disabled flag already takes a boolean. The authentication endpoint cannot be given as a URI. Metadata, which is a set of keys and values, has to be assembled into one string by the caller, who must get quoting right alone. Let callers pass a boolean to verifySsl, a URI to authEndpoint and a map of strings to metadata, with metadata written as a JSON object. Existing calls that pass strings must store exactly what they store today.

The class comment promises that typed input is turned into the module's text, but today it can name only the State enum and the boolean overload of disabled. The setters for auth_endpoint, metadata and verify_ssl each hand their String straight to withArgument. Nothing is wrong with what they store. The gap is that the caller has to produce the text first.

The clearest inconsistency is between the two flags. Calling disabled(true) works and stores "yes", while verifySsl(true) does not compile. A caller holding a boolean then either repeats the same ternary or reaches for String.valueOf, which puts "false" under verify_ssl where disabled would have put "no". The module probably accepts both spellings, but one class should not push its callers into two conventions.

Metadata is the setting where doing it by hand goes wrong most easily. A caller with a map will be tempted to pass its toString. For a LinkedHashMap holding owner with the value web team and note with the value say "hi", that gives {owner=web team, note=say "hi"}. It is not JSON, and a value that contains a comma or an equals sign makes it ambiguous as well.

With a Map overload, the same input gives {"owner": "web team", "note": "say \"hi\""}. Every key and value sits in its own quotes and the inner quotes are escaped, so the boundaries between entries no longer depend on what the values contain. That is the main reason I choose JSON over a comma-separated list of key=value pairs, which would need escaping rules of its own.

I expect the module to read a JSON object as a dictionary, since that is the usual way for Ansible to accept a dictionary in string form. How the inherited code finally writes out its arguments still has to be checked for values that contain double quotes. The setter itself can only promise the text that it gives to withArgument, and that text is well formed.

I write the JSON with a small private method and do not bring in a library. The input is a flat map from String to String, so all that is needed is quoting and escaping. The method puts a backslash before a double quote or a backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a four-digit hexadecimal escape. Everything else, accented letters included, goes through untouched.

Entries follow the iteration order of the map. I consider sorting the keys so that the output is always the same, but that would override a caller who picked a LinkedHashMap on purpose. Someone who wants sorted output can pass a TreeMap. A plain HashMap gives whatever order it iterates in, which is harmless for a JSON object but matters to anyone comparing text.

An empty map produces "{}". The separator test looks at whether the builder has grown past its opening brace, so the first entry gets no leading comma and the empty case needs no branch. A null map fails at entrySet, and a null key or value fails when the escaping method asks for its length. I prefer that NullPointerException to quietly writing the word null into an alarm's metadata, and the method comment says so.

For the endpoint, the URI overload stores value.toString(). I deliberately leave out normalisation, a trailing slash and any check of the scheme, because the String setter does none of these and the two forms should agree. A URI created from a given string has that same string as its toString, so authEndpoint(URI.create(s)) stores the same text as authEndpoint(s) whenever s parses. A null URI throws at the toString call.

For the flags, I move the choice between "yes" and "no" into one private helper used by both boolean overloads. The result of disabled does not change: true still becomes "yes" and false still becomes "no". Copying the ternary into verifySsl would be shorter, but sharing it is what guarantees that the two settings keep the same wording. The existing comment in disabled stays true as it stands.

I keep the existing names and overload them, because disabled already sets that pattern and a caller will look for verifySsl(boolean) before anything else. The String versions stay as they are. They are still needed for text that no Java type can hold, such as a template expression that is resolved later, and a ready-made metadata string must not be parsed or quoted again.

Overloading has one compile-time cost. A bare null literal passed to authEndpoint or metadata becomes ambiguous, because String and the new parameter type both fit, and such a call would need a cast. A null held in a String variable still picks the String version. verifySsl is not affected, since null cannot become a primitive boolean. I accept this, because a literal null there is hardly a meaningful setting, and separate method names would break the pattern for everyone else.

The class comment has to change too. It lists the typed inputs by name, and that list would be incomplete once there are four kinds, so it should mention the URI, both booleans and the map. Its last sentence, that the String overloads accept any text unchanged, remains correct. The only new import is java.net.URI, as Map is already imported for the protected constructor.

Tests should pin down the stored text for each key: "yes" and "no" for both flags, the same endpoint text from a URI and from its string, and the exact JSON for a two-entry LinkedHashMap. The escaping deserves its own cases with a quote, a backslash, a newline and a control character such as 0x01. The empty map should give "{}" and a null value should throw. A last check should pass a ready-made JSON string to the String setter and see it come back untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the argument set for the "rax_mon_alarm" module with fluent setters. Each setter passes
  * one key and value to the inherited withArgument and wraps the returned map in a new RaxMonAlarm
- * through the protected constructor. The nested State enum and the boolean overload of disabled
- * turn typed input into the module's text. The matching String overloads accept any text
+ * through the protected constructor. The nested State enum, the URI overload of authEndpoint, the
+ * boolean overloads of disabled and verifySsl and the Map overload of metadata turn typed input
+ * into the module's text. The matching String overloads accept any text
  * unchanged.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
 import eu.dravito.jancy.core.Action;
 
+import java.net.URI;
 import java.util.Map;
 
 public class RaxMonAlarm extends Action {
@@ -38,6 +40,13 @@
 	 */
 	protected RaxMonAlarm(Map<String, String> arguments) {
 		super(arguments);
+	}
+
+	/**
+	 * Text for every boolean setter: "yes" for true and "no" for false.
+	 */
+	private static String yesOrNo(boolean value) {
+		return value ? "yes" : "no";
 	}
 
 	@Override
@@ -54,6 +63,14 @@
 		return new RaxMonAlarm(withArgument("auth_endpoint", value));
 	}
 
+	/**
+	 * Stores the text of the URI under the same "auth_endpoint" key as the String overload. A null
+	 * URI throws NullPointerException.
+	 */
+	public RaxMonAlarm authEndpoint(URI value) {
+		return new RaxMonAlarm(withArgument("auth_endpoint", value.toString()));
+	}
+
 	public RaxMonAlarm checkId(String value) {
 		// Raw identifier stored under "check_id".
 		return new RaxMonAlarm(withArgument("check_id", value));
@@ -79,7 +96,7 @@
 	public RaxMonAlarm disabled(boolean value) {
 		// Turns the flag into "yes" for true and "no" for false, under the same "disabled" key as
 		// the String overload.
-		return new RaxMonAlarm(withArgument("disabled", value ? "yes" : "no"));
+		return new RaxMonAlarm(withArgument("disabled", yesOrNo(value)));
 	}
 
 	public RaxMonAlarm entityId(String value) {
@@ -100,6 +117,25 @@
 
 	public RaxMonAlarm metadata(String value) {
 		return new RaxMonAlarm(withArgument("metadata", value));
+	}
+
+	/**
+	 * Stores the entries as one JSON object under the same "metadata" key as the String overload,
+	 * in the iteration order of the map. An empty map becomes "{}". A null map, key or value throws
+	 * NullPointerException.
+	 */
+	public RaxMonAlarm metadata(Map<String, String> value) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> entry : value.entrySet()) {
+			if (json.length() > 1) {
+				json.append(", ");
+			}
+			appendJsonString(json, entry.getKey());
+			json.append(": ");
+			appendJsonString(json, entry.getValue());
+		}
+		json.append("}");
+		return new RaxMonAlarm(withArgument("metadata", json.toString()));
 	}
 
 	public RaxMonAlarm notificationPlanId(String value) {
@@ -139,4 +175,42 @@
 	public RaxMonAlarm verifySsl(String value) {
 		return new RaxMonAlarm(withArgument("verify_ssl", value));
 	}
+
+	public RaxMonAlarm verifySsl(boolean value) {
+		// Same "yes" and "no" text as disabled(boolean), under the "verify_ssl" key.
+		return new RaxMonAlarm(withArgument("verify_ssl", yesOrNo(value)));
+	}
+
+	/**
+	 * Appends the text as a quoted JSON string. Quotes, backslashes and control characters are
+	 * escaped; all other characters are copied as they are.
+	 */
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					json.append('\\').append(c);
+					break;
+				case '\n':
+					json.append("\\n");
+					break;
+				case '\r':
+					json.append("\\r");
+					break;
+				case '\t':
+					json.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						json.append(String.format("\\u%04x", (int) c));
+					} else {
+						json.append(c);
+					}
+			}
+		}
+		json.append('"');
+	}
 }
